When an update check fails, the reason shown to a user who asked for it, and the one in the log, is the raw exception message. That can be a bare host name, the word null, or an entire web page if the server answers with something other than a build number. Please give a readable reason for the usual connection and address failures, never an empty one, and quote at most a short beginning of a wrong answer. If the address comes from the "updateCheck.url" setting, say so. Which failures are caught, and their exception types, should stay as they are.

The catch clause in check handles IOException and NumberFormatException alike: it logs "Update check failed: " followed by ex.getMessage(), and when the user asked, it passes the same ex.getMessage() to Dialogs.showError as the details. The headline "Checking for a new version failed." is fine. The weak part is the details, because an exception message is written for a programmer who also sees the class name, and the dialog never shows the class name.

The worst case comes from readLatestBuild. It decodes the whole response, trims it and hands it to Integer.parseInt, whose exception quotes the complete input. If a sign-in page of a network answers instead of the update server, the dialog details and the log line both contain that entire page after "For input string:". An empty response gives the opposite, a message with nothing between two quotation marks, which tells the user just as little.

The connection failures are poor in a quieter way. An UnknownHostException usually carries little more than the host name, so the details are a name without a statement. A FileNotFoundException from an HTTP connection typically carries only the address. Some IOExceptions have no message at all, and then the log reads "Update check failed: null" while the dialog gets a null detail. A MalformedURLException says something like "no protocol: foo", which does not tell the user that the update address is what is wrong.

I want to solve this in two spots, each where the knowledge is. The method that reads the number knows what the server sent, so it should phrase the complaint about the answer. The catch clause knows it is about to speak to a person, so it should turn the exception into a reason through a small private method, describeFailure, and use that one text for both the log and the dialog. The exception itself still goes to the logger, so the class and the stack trace remain available there.

The obvious alternative is to turn the NumberFormatException into an IOException inside readLatestBuild. I decide against it, because UpdateCheckResult calls the same method, and it may well distinguish the two, which would have to be checked first. Throwing a NumberFormatException with a better message keeps the type every caller meets today. That caller then also receives the shorter text if it uses the message, which is an improvement and not a change in control flow.

The replacement exception deliberately has no cause. Keeping the first one attached would print its message in the logged stack trace, and the whole page would be back in the log by another route. Nothing useful is lost, since the only information the first exception carries is the input, and the new message quotes the start of it. I collapse white space before cutting, so that a page full of line breaks does not spread over the dialog, and limit the quotation to 60 characters followed by three dots when something was left out.

Take a response of "<html>", a line break and "<body>Sign in</body></html>". Today the details are For input string: and then that text in quotation marks, break included, and a page of several thousand characters would appear in full the same way. With the new lines they are "The answer of the server is not a build number: <html> <body>Sign in</body></html>", and the longer page stops after 60 characters. An empty response now gives "The server sent an empty answer instead of a build number". A response of "1234" with a trailing line break still yields 1234, because trimming and parsing are unchanged.

For the connection side, describeFailure puts a short statement in front of the message for the five types a user is likely to meet: unknown host, refused connection, timeout, malformed address and nothing found. An UnknownHostException with the message "updates" is shown today as just "updates", and becomes "The server could not be found: updates". The message stays in the text because it names the host, which matters when a proxy is configured and the unknown name is the proxy's. Any other exception keeps its own message, and if that is missing or blank, the class name stands in, so an EOFException without a message reads "Unexpected failure: EOFException" instead of null.

The address itself can come from the "updateCheck.url" setting, since check passes latestUrl through overrideUrl. A forgotten override is a plausible cause of every one of these failures, and nothing in the present text points to it. I append a remark naming the setting when overrideUrl(null) is not null, the same test the host class already uses. I do not put the full address in the remark, because the setting name is enough to find it. The remark sits in parentheses on the same line, so it adds no line of its own to the log entry.

Other behaviour around this stays put. An unasked check still only logs, an asked one still gets the same title and headline, and the method still returns after a failure. The "No update address" message is already understandable, so it passes through as it is. The comments on check and readLatestBuild should mention the reason and the shortened quotation, as both are now something a caller can count on.

Tests should pin down the answer handling first: a plain number with surrounding white space, an empty answer, a short wrong one, and one longer than 60 characters, each wrong one ending in a NumberFormatException with no cause. For the reasons, I would check an unknown host with a message, an IOException without one, and the same failure with and without the setting. A number too large for an int, such as 99999999999, is worth a case as well, since it takes the same path and should be quoted in full.

@@ -1,8 +1,13 @@
 package norterex;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
@@ -18,6 +23,8 @@
  */
 public final class UpdateManager {
     private static final String URL_OVERRIDE_KEY = "updateCheck.url";
+    /** How many characters of an answer that is no build number are quoted in the error message. */
+    private static final int MAX_QUOTED_ANSWER = 60;
 
     private final UpdateInstaller installer;
     private final UpdateCheckInfo checkInfo;
@@ -58,7 +65,8 @@
 
     /**
      * Reads the newest build number and tells the user when it is newer than the running one. A
-     * check the user did not ask for runs only while automatic checks are enabled.
+     * check the user did not ask for runs only while automatic checks are enabled. The reason of a
+     * failure is logged, and a user who asked for the check is shown it as well.
      */
     public void check(@NotNull JdkLogger logger, @NotNull DialogParent parent) {
         final boolean asked = interactive;
@@ -71,9 +79,10 @@
         try {
             latest = readLatestBuild(overrideUrl(latestUrl), checkInfo.getSettings());
         } catch (IOException | NumberFormatException ex) {
-            logger.warn("Update check failed: " + ex.getMessage(), ex);
+            final String reason = describeFailure(ex);
+            logger.warn("Update check failed: " + reason, ex);
             if (asked) {
-                ResourceManager.runInUi(() -> Dialogs.showError(null, "Check for Update", "Checking for a new version failed.", ex.getMessage(), false, parent));
+                ResourceManager.runInUi(() -> Dialogs.showError(null, "Check for Update", "Checking for a new version failed.", reason, false, parent));
             }
             return;
         }
@@ -96,14 +105,59 @@
 
     /**
      * The newest build of the update channel: the number the given address holds as text, read
-     * through the configured proxy.
+     * through the configured proxy. Any other answer ends in a NumberFormatException whose message
+     * quotes no more than the beginning of it.
      */
     static int readLatestBuild(@Nullable String url, @NotNull SettingsHolder settings) throws IOException {
         if (url == null) {
             throw new IOException("No update address");
         }
         try (InputStream in = IoUtils.openInputStream(HttpConnections.open(new URL(url), settings, SecretPrompt.forParent(null)))) {
-            return Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+            return parseBuildNumber(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
         }
     }
+
+    private static int parseBuildNumber(@NotNull String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException ex) {
+            // not kept as the cause: its message holds the whole answer, which may be a web page
+            if (answer.isEmpty()) {
+                throw new NumberFormatException("The server sent an empty answer instead of a build number");
+            }
+            final String line = answer.replaceAll("\\s+", " ");
+            throw new NumberFormatException("The answer of the server is not a build number: "
+                                            + (line.length() > MAX_QUOTED_ANSWER ? line.substring(0, MAX_QUOTED_ANSWER) + "..." : line));
+        }
+    }
+
+    /**
+     * The reason of a failed check in words for the user. It is never empty, and names the setting
+     * the address was taken from when that is not the default one.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Exception ex) {
+        final String summary;
+        if (ex instanceof UnknownHostException) {
+            summary = "The server could not be found";
+        } else if (ex instanceof ConnectException) {
+            summary = "The server could not be reached";
+        } else if (ex instanceof SocketTimeoutException) {
+            summary = "The server did not answer in time";
+        } else if (ex instanceof MalformedURLException) {
+            summary = "The update address is not valid";
+        } else if (ex instanceof FileNotFoundException) {
+            summary = "Nothing was found at the update address";
+        } else {
+            summary = null;
+        }
+        final String message = ex.getMessage();
+        final String reason;
+        if (message == null || message.trim().isEmpty()) {
+            reason = summary != null ? summary : "Unexpected failure: " + ex.getClass().getSimpleName();
+        } else {
+            reason = summary != null ? summary + ": " + message : message;
+        }
+        return overrideUrl(null) != null ? reason + " (the address is set with \"" + URL_OVERRIDE_KEY + "\")" : reason;
+    }
 }
